When the user changes city or signs in as someone else while the discovery list exists, the cached data is dropped but the screen keeps the old city's or user's rows, and nothing fetches new ones until the view is built again. The old rows should go away, and the list should load for the new city or user: straight away if it is on screen, otherwise when the user returns to it. A response arriving before that load starts must not bring the old rows back. The fragment's user id should follow too. Otherwise people browse content meant for another city.

Today both onCityChanged and onUidChanged do one thing: call clearCache. That sets cachedFindBean to null and removes the stored entry, and its own comment says the views keep what they show until the next response. The trouble is that nothing in these handlers asks for a next response. The only consumer of the cleared field near here is loadCachedOrFetch, which onActivityCreated calls, so a fragment whose view already exists just goes on showing the old rows.

Take a list loaded for city "1" that is on screen when the city becomes "2". Under the present lines cachedFindBean becomes null, the cache entry goes, and the method returns. The rows for "1" stay, and no request leaves. With the new lines needsReload becomes true, the cache is cleared, and a small task is posted to the fragment's view. That task covers the list with the loader, empties the rows, lowers the flag and calls requestData(true), so the next thing the user sees is the loader and then the new data.

There is already a needsReload field with a default of false and no explanation, and it has the right name for the missing state. I use it instead of inventing another one, and give it a precise meaning: true from the change until the request for the new city or user starts. It is package-visible, so I still have to check that the callback class does not write to it for a purpose of its own.

The simplest fix would be to call requestData(true) straight from the two handlers. I don't want that, for two reasons. The fragment may have no view at that moment, and requestData touches loadingLayout and listView. Also, the handler may run in the middle of the user manager's update, and the request parameters probably come from userManager when the request is built, so an immediate call could ask for the old city again.

Posting to the view deals with the second point: the task runs after the current work on the main thread is done. It also merges changes nicely. If signing in changes both the uid and the city in one go, two tasks are posted, but the first lowers needsReload and the second finds nothing pending, so one request goes out. Two changes that are really apart in time still give two requests, which is correct.

If there is no view, startOver sets the flag, clears the cache and stops. The later onActivityCreated call reaches loadCachedOrFetch, which now checks needsReload first. This check is not redundant with the clearing done in the handler: the class comment says the callback writes each success back to the field and the cache, so a late response can refill both after the change. Clearing once more just before the null test makes sure that path goes to the network.

When the view exists but the user is elsewhere, fetching at once would spend a request on a list nobody is looking at. So reloadIfPending empties the rows in any case, but only starts the request if the fragment is resumed, not hidden and has its user-visible hint set. Otherwise the flag stays up. I can't tell from the fragment which way its host switches pages, so I hook onResume, onHiddenChanged and setUserVisibleHint, which cover returning from another activity, show and hide, and a pager.

Each of those hooks calls super first and then the same method, which returns at once when nothing is pending. In ordinary use they therefore cost a flag check and never cause an extra fetch. setUserVisibleHint can arrive before the view is created, and the getView() test covers that. After onActivityCreated has loaded, the flag is down, so the onResume that follows does not load a second time.

The callback calls fragment.showData(newFindBean), and that signature stays as it is. What changes is that showData returns early while needsReload is true. This is safe to reason about because no request starts while the flag is up: the flag is lowered before requestData runs in both paths. Anything arriving in that window was asked for before the change. With the page for "1" hidden and the city now "2", a late answer for "1" is bound by the present lines; with the new ones it is ignored, and when the user returns forgetOldData clears whatever the callback stored.

One gap remains, and I prefer to state it. If an old response lands after the new request has started, showData cannot tell the two apart, since it only receives a bean. It may then appear briefly, or stay if it arrives last, and its completion may uncover the list early. Closing that means tagging requests inside the callback class, which is a separate piece of work. The window is at least limited to requests already under way when the reload begins.

Emptying the rows matters even though the loader covers them. The loader is taken away when the request completes, and a failed request delivers no bean, so old rows left underneath would come back into view. For the groups I hand the adapter a fresh empty list, which matches the field's declared type; I should still confirm setGroups accepts one. I also move the selection to the top, so a new city does not open halfway down the list.

The header needs different treatment. bindItem takes the top items, and I don't know that it copes with an empty list; a header that reads its first item would throw. So I make the header invisible rather than binding nothing to it, and showData makes it visible again right after binding real items. The loader and list visibility lines in requestData are now wanted in two places, so they move into coverList, and requestData(true) behaves as it did.

The uid field is probably filled when the fragment is created and would then stay behind after a sign-in. Since forgetOldData is the point where the fragment turns to the new user, I read userManager.getUid() there as well. I read it from the manager and not from the newUid argument because the same method serves both kinds of change. The comments that described the old behaviour, at the top of the class and in clearCache, are reworded to match.

A test should pin down several things. A city change on a resumed, visible fragment issues exactly one request once the main looper has run, and leaves the adapter empty until a bean arrives. The same change while hidden issues none until onHiddenChanged(false), then one. A showData call in between leaves the rows empty. A change with no view makes the next onActivityCreated fetch with the loader even if cachedFindBean was filled again meanwhile. And a plain resume with no change issues no request at all.

@@ -3,7 +3,8 @@
  * below it. onCreate reads the last response from a cache key. onActivityCreated then either
  * fetches with the loader covering the list, or shows the cached data at once and refreshes
  * quietly. FindRequestCallback writes each success back to the field and the cache and calls
- * showData. A city or uid change drops the cache, so the next load starts from the network.
+ * showData. A city or uid change drops the cache and the rows, then fetches for the new city or
+ * user: at once when the list is on screen, otherwise when the user comes back to it.
  */
 package cn.albevex.fragment;
 
@@ -50,6 +51,10 @@
      * the request callback set it, and errors or city and uid changes clear it.
      */
     NewFindBean cachedFindBean;
+    /**
+     * True from a city or uid change until the request for the new city or user starts. A response
+     * that arrives in between was asked for before the change, so showData ignores it.
+     */
     boolean needsReload = false;
 
     public static FindFragment newInstance() {
@@ -94,6 +99,26 @@
         loadCachedOrFetch();
     }
 
+    // The next three are the ways the list can come back on screen; each picks up a reload that a
+    // city or uid change left pending.
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfPending();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -104,6 +129,10 @@
      * Without one, the loader covers the list until the callback's completion swaps them.
      */
     private void loadCachedOrFetch() {
+        if (needsReload) {
+            // A late response for the old city or user may have filled the cache again.
+            forgetOldData();
+        }
         if (this.cachedFindBean == null) {
             requestData(true);
         } else {
@@ -122,8 +151,7 @@
 
     private void requestData(boolean showLoader) {
         if (showLoader) {
-            loadingLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            coverList();
         }
 
         Map<String, String> map = new HashMap<>();
@@ -143,13 +171,15 @@
     }
 
     void showData(NewFindBean newFindBean) {
-        // A null bean leaves the current header and list untouched.
-        if (newFindBean == null) {
+        // A null bean leaves the current header and list untouched, and so does a response that
+        // arrives while a reload for a new city or user is still pending.
+        if (newFindBean == null || needsReload) {
             return;
         }
 
         topItems = newFindBean.getTop();
         headerView.bindItem(topItems);
+        headerView.setVisibility(View.VISIBLE);
         lowerItems = newFindBean.getLower();
         adapter.setGroups(lowerItems);
         adapter.notifyDataSetChanged();
@@ -157,17 +187,73 @@
 
     @Override
     public void onCityChanged(String city) {
+        startOver();
+    }
+
+    @Override
+    public void onUidChanged(String newUid) {
+        startOver();
+    }
+
+    private void startOver() {
+        needsReload = true;
         clearCache();
-    }
-
-    @Override
-    public void onUidChanged(String newUid) {
+        View root = getView();
+        if (root == null) {
+            // Without views, the next onActivityCreated does the load.
+            return;
+        }
+        // Posted so that userManager has finished its change before the request is built. A city
+        // and a uid change made in one go also end up sharing one request.
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                reloadIfPending();
+            }
+        });
+    }
+
+    /**
+     * Empties the list if a reload is pending, and starts the request if the list is on screen.
+     * Off screen, the reload stays pending until the user comes back.
+     */
+    private void reloadIfPending() {
+        if (!needsReload || getView() == null) {
+            return;
+        }
+        clearRows();
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        forgetOldData();
+        requestData(true);
+    }
+
+    private void forgetOldData() {
         clearCache();
+        uid = userManager.getUid();
+        needsReload = false;
+    }
+
+    private void clearRows() {
+        coverList();
+        topItems = new ArrayList<>();
+        lowerItems = new ArrayList<>();
+        // The header is hidden rather than bound to nothing; showData brings it back.
+        headerView.setVisibility(View.INVISIBLE);
+        adapter.setGroups(lowerItems);
+        adapter.notifyDataSetChanged();
+        listView.getRefreshableView().setSelection(0);
+    }
+
+    private void coverList() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
     private void clearCache() {
         // Clears both the field and the stored entry, so no later load reuses data for the old
-        // city or user. The views keep what they show until the next response.
+        // city or user. The views are emptied separately, by clearRows.
         cachedFindBean = null;
         CacheHelper.removeCache("cache_find_data_v_6_0");
     }
